When loading more cards fails, the main card screen gets stuck. The getting-more flag is set when a load-more request starts but is only cleared when the request succeeds, so after one failed request (for example with no network) the screen still thinks a load is running. The user also gets no message at all, although a failed first fetch does produce one. A failed load-more should end the request just as a successful one does, and should tell the user what went wrong, in the same way a failed new fetch does.

The class brackets a load-more request with the getting-more flag. `beforeGetCardLinkMore` calls `setGettingMore(true)`, and the comment there says `afterGetCardLinkMore` clears it. `afterGetCardLinkMore` does call `setGettingMore(false)`. The failure hook, `afterGetCardLinkMoreError`, has an empty body. When a load-more request fails, the flag therefore stays true.

The flag is a "request in flight" marker, so the base class or a subclass probably checks it before starting another load-more. Left true after a failure, it would block every later attempt to page further down the list, and neither new-fetch hook in this class clears it.

The file's own header says fetch errors become user messages, and for a new fetch that holds: `afterGetCardLinkNewError` handles a network-unusable exception, the special "error type" message, other messages and the null cases. For load-more it does not hold, because nothing is shown. A user who scrolls to the end with no connection sees nothing happen and gets no notice.

There are two parts to the fix, and both belong in the load-more error hook. First, the hook clears the flag, because the request is over whether or not it succeeded. Second, it reports the error through exactly the same message logic the new-fetch path uses, so the texts a user sees for a given exception do not depend on which request failed.

I do not want to copy the nested if/else from `afterGetCardLinkNewError` into the second hook. Two copies of the same message rules would drift apart the next time someone changes a text. I will move the logic into one private helper that both error hooks call. `afterGetCardLinkNewError` keeps its `ViewUtils.hideLoadingField(this)` call and then hands over to the helper. `afterGetCardLinkMoreError` clears the flag and hands over to the same helper. I considered adding a flag parameter to `afterGetCardLinkNewError` and calling it from the load-more path. I rejected that because it would also hide the loading field for a load-more, and it would make an overridable protected hook do two jobs.

The helper has to give exactly the same results as today's nested block for every input. Today a null exception shows "获取数据失败". A `NetworkUnusableException` calls `MessageUtils.notifyNetWorkUnusable`. A non-null message equal to "error type", ignoring case, shows "error type". Any other non-null message shows "获取数据失败：" followed by the message. A non-null exception with a null message shows "获取数据失败". In the flattened form, the `instanceof NetworkUnusableException` test comes first. It is false for null, so a null exception falls through. The message is then read once, as null when the exception is null. A null message gives the plain text, and the other two branches follow as before. All five cases map to the same call with the same string. Reading `getMessage()` once instead of up to three times changes nothing, since it is a plain getter.

Here are two examples. A load-more fails with a `NetworkUnusableException`. Under the present lines, the flag stays true and nothing is shown. Under the new lines, `setGettingMore(false)` runs and the network-unusable notice appears. A load-more fails with an exception whose message is "timeout". Today it is silent and leaves the flag set. With the fix, the flag is cleared and "获取数据失败：timeout" is shown. That is the same text a failed new fetch already shows for the same exception, before and after the change.

For the new-fetch path, the only difference is structural. The loading field is still hidden first, and the message is the same for every input, so a test can compare before and after for a null exception, a network-unusable exception, "ERROR TYPE" in upper case, an ordinary message and a null message.

One edge case is whether the base class calls `afterGetCardLinkMore` after a failure as well as `afterGetCardLinkMoreError`. That still has to be checked. It probably calls only one of them, since the empty error hook would otherwise have been harmless. If it calls both, clearing the flag twice does no harm, and the message is still shown only once, from the error hook.

`MainV3Activity` overrides `afterGetCardLinkMore` and calls super, so its success path still clears the flag through this class. It probably does not override `afterGetCardLinkMoreError`. If it does without calling super, it keeps its own behaviour, which is acceptable for a subclass that chose to take the hook over.

I am not touching `beforeGetCardLinkMore` apart from its comment. It still sets the flag and hides the loading field. The comment that names only `afterGetCardLinkMore` as the place that clears the flag becomes false, so it has to say the error hook clears it too. The class header also describes the bracket and the error messages, and it must now say that the bracket closes on failure and that load-more errors are reported as well.

Nothing else changes. The empty-list handling and `minCards` in `afterGetCardLinkNew`, the card view factory and the click listeners are untouched, and no protected signature changes, so subclasses compile as they do today.

A test should drive a load-more through `beforeGetCardLinkMore` and then `afterGetCardLinkMoreError` with a network-unusable exception. It should assert that the getting-more flag ends false and that the network notice is shown. It should then repeat the sequence with a message-bearing exception and with a null exception, checking the exact failure texts. It should also check that a second `beforeGetCardLinkMore` after a failure sets the flag again, so paging can resume.

The new-fetch error path needs the same five input cases pinned to their current outputs, so that routing through the shared helper cannot change any text a user already sees.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-list behaviour shared by main screens, driven by the base class's fetch hooks:
  * a new fetch shows the loading field, and its result hides it and toggles the empty-list message.
- * A load-more request is bracketed by the getting-more flag. Fetch errors become user messages.
+ * A load-more request is bracketed by the getting-more flag, which is cleared when the request ends,
+ * whether it succeeds or fails. Errors from a new fetch and from a load-more become user messages.
  * Card views come from a lazily created factory, using a decider built from the application's card
  * mode in onCreate, and each card opens its article when clicked.
  */
@@ -51,7 +52,8 @@
 	
 	@Override
 	protected void beforeGetCardLinkMore() {
-		// Set for the length of a load-more request; afterGetCardLinkMore clears it.
+		// Set for the length of a load-more request; afterGetCardLinkMore clears it on success and
+		// afterGetCardLinkMoreError clears it on failure, so a failed request does not block the next.
 		setGettingMore(true);
         ViewUtils.hideLoadingField(this);
 	}
@@ -72,33 +74,41 @@
 	@Override
 	protected void afterGetCardLinkNewError(Exception e) {
 		ViewUtils.hideLoadingField(this);
-		// A network-unusable exception gets its own notice, a message equal to "error type" in any
-		// case is shown on its own, and any other message is appended to the failure text. A null
-		// exception or null message shows the plain failure text.
-		if (e != null) {
-			if (e instanceof NetworkUnusableException) {
-				MessageUtils.notifyNetWorkUnusable(this);
-			} else if (e.getMessage() != null){
-				if (e.getMessage().equalsIgnoreCase("error type")) {
-					MessageUtils.notifyFailed(this, "error type");
-				} else {
-				MessageUtils.notifyFailed(this, "获取数据失败："+ e.getMessage());
-				}
-			}else {
-				MessageUtils.notifyFailed(this, "获取数据失败");
-			}
-		} else {
-			MessageUtils.notifyFailed(this, "获取数据失败");
-		}
+		notifyGetCardLinkError(e);
 	}
 	
 	@Override
 	protected void afterGetCardLinkMoreError(Exception e) {
+		// The request is over even though it failed; clear the flag so a later load-more can start,
+		// and report the failure the same way a failed new fetch is reported.
+		setGettingMore(false);
+		notifyGetCardLinkError(e);
 	}
 	
 	@Override
 	protected void afterGetCardLinkMore(Integer total) {
 		setGettingMore(false);
+	}
+	
+	/**
+	 * Turns a failed fetch, new or load-more, into a user message. A network-unusable exception gets
+	 * its own notice, a message equal to "error type" in any case is shown on its own, and any other
+	 * message is appended to the failure text. A null exception or null message shows the plain
+	 * failure text.
+	 */
+	private void notifyGetCardLinkError(Exception e) {
+		if (e instanceof NetworkUnusableException) {
+			MessageUtils.notifyNetWorkUnusable(this);
+			return;
+		}
+		String message = e == null ? null : e.getMessage();
+		if (message == null) {
+			MessageUtils.notifyFailed(this, "获取数据失败");
+		} else if (message.equalsIgnoreCase("error type")) {
+			MessageUtils.notifyFailed(this, "error type");
+		} else {
+			MessageUtils.notifyFailed(this, "获取数据失败："+ message);
+		}
 	}
 	
 	protected View createView(final CardMetaAtom article) {
